The teaching resource grid can only ever show the top-level list. The query always sends type 0 and parentId 0, and the title is always the fixed label. No other screen can open the grid for a particular category or under a more fitting heading.

The screen should accept a resource type, a parent category and an optional title when it is created or opened through its usual host activity. Those values should be used for every page it loads. A screen opened the way it is today must keep showing the same top-level list under the same label.

Today loadResource builds its query object from four values. Two are paging values from the page helper, and two are literals: "type" is put as 0 and "parentId" as 0. Nothing in the fragment reads arguments or extras. initViews always sets the title to R.string.label_teaching_resource. So every instance of this fragment shows the same list under the same name. The only way to list another category would be a copy of the class with different literals.

The server already takes type and parentId as query fields, so the request format itself needs no change. Only the source of those two numbers has to change. That makes this a change in how the fragment is configured, not in what is sent.

The natural carrier for per-instance configuration on a fragment is its arguments bundle. Arguments survive recreation: when the system rebuilds the fragment after a configuration change or after the process is killed, the same bundle comes back. Plain fields set by a caller after construction would be lost, and the list would then jump back to the top level.

I am adding three public key constants for the type, the parent category and the title. Each is prefixed with TAG so the keys cannot collide with other extras in the same bundle, such as "toWhere" or "item". A static factory builds the fragment with those arguments for hosts that embed it directly. A small private builder fills the bundle, and it leaves the title out when the title is null or empty.

This fragment is probably shown through ActorCommonActivity, the same host that enterSingleBook uses with a "toWhere" class in the bundle. So I am also adding a static entry point that starts that activity. It puts "toWhere" set to this class into the same bundle as the category keys, which mirrors enterSingleBook exactly. How the host hands its extras to the fragment still has to be checked. It probably forwards them as arguments, the way the single-book screen receives its "item", but I do not want correctness to depend on that.

For that reason the arguments are read in a private readArguments method with a fallback. It uses getArguments() when present. Otherwise it reads the hosting activity's intent extras. If neither exists it returns and leaves the defaults alone. Missing keys fall back through getInt's default parameter to DEFAULT_RESOURCE_TYPE and DEFAULT_PARENT_ID. Both are 0, which is exactly what the literals were.

The order inside onActivityCreated matters. The title is set in initViews, and the first request is made through refreshData. Both need the category, so readArguments runs before initViews. The existing requirement that initViews runs before the first load still holds, because parseData reaches getCurrAdapterViewHelper. I am rewriting that comment to state both ordering rules, since the old wording ("initViews must run first") would no longer be literally true.

In loadResource the two literal puts become puts of the resourceType and parentId fields. The comment above the try block says "type and parentId are fixed at 0", which becomes false, so I am rewording it. It should say where the values come from and that they default to 0. The part about a throwing put still printing the trace and sending the partly filled object stays, because that behaviour does not change.

The URL example comment further down shows "type":0,"parentId":0. That is still accurate, but only for the default category, so I am qualifying it rather than leaving it to read as a universal fact. The "?j=" concatenation without encoding stays as it is. Integers need no encoding, and that format is something the server relies on.

The paging requests from the grid helper's loadData override also go through loadResource, so they pick up the same fields automatically. No page of a category can accidentally be fetched from the top level. That is the main reason I am not passing type and parentId as method parameters. Every call site, including the helper's, would then have to thread them through, and a missed one would silently mix lists.

For the title, initViews uses TextUtils.isEmpty on the stored category title. When it is non-empty, that text is set. Otherwise the old string resource is used. applyStyleHighlight still runs on the view in both cases. An empty string passed by a caller is therefore treated as "no title", which is the friendliest reading.

Example one: the fragment is created with the no-argument constructor, as it is today, with no arguments and no matching intent extras. readArguments finds neither bundle, or finds one without the keys, and the fields stay 0 and 0. With fetching index 2 and page size 20, the URL still ends with ?j={"type":0,"parentId":0,"pageIndex":2,"pageSize":20}, and the title is still the label resource. Existing callers see no difference.

Example two: a screen calls the entry point with type 1, parent 42 and the title "Grade 3". The host's bundle carries "toWhere" plus the three prefixed keys. On the first load the query becomes {"type":1,"parentId":42,"pageIndex":…,"pageSize":…}, and later pages carry the same type and parent. The title reads "Grade 3". If the same call passed null as the title, the bundle would simply lack the title key and the default label would show.

Edge cases worth a test: arguments present but missing one key should give 0 for that key only. An empty title should fall back to the resource. Arguments should win over activity extras when both exist. A recreated fragment should keep its category because the arguments bundle is restored. A test should also pin the exact JSON sent for the default case, so that the unchanged top-level behaviour is guarded. Nothing outside this file needs to change. The new constants and static methods are additions, and the public constructor stays for any code that builds the fragment directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of teaching resources fetched page by page from the server, and opens a
- * single-book screen when a resource is tapped. onActivityCreated sets up the title, the
+ * single-book screen when a resource is tapped. The listed category (type and parentId) and the
+ * title come from the fragment arguments, or from the host activity's extras, and default to the
+ * top-level list. onActivityCreated sets up the title, the
  * pull-to-refresh view and the grid helper, then starts the first load. Loads requested by the
  * helper and the first load both go through loadResource, so they share one request path and the
  * page helper's fetching index. parseData merges each response into the helper's data: the first
@@ -9,8 +11,10 @@
  */
 package com.torvibex.app.wawaschool.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,56 @@
 	public static final String TAG = TeachingNewResourceFragment.class
             .getSimpleName();
 
+    /** Argument key for the resource type sent as "type" in the list query. */
+    public static final String EXTRA_RESOURCE_TYPE = TAG + ".resourceType";
+    /** Argument key for the category whose resources are listed, sent as "parentId". */
+    public static final String EXTRA_PARENT_ID = TAG + ".parentId";
+    /** Argument key for a title shown instead of the default label. */
+    public static final String EXTRA_TITLE = TAG + ".title";
+
+    // 0 for both keeps the top-level list that this screen shows when no category is given.
+    private static final int DEFAULT_RESOURCE_TYPE = 0;
+    private static final int DEFAULT_PARENT_ID = 0;
+
+    private int resourceType = DEFAULT_RESOURCE_TYPE;
+    private int parentId = DEFAULT_PARENT_ID;
+    private String categoryTitle;
+
     public TeachingNewResourceFragment() {
 
+    }
+
+    /**
+     * Creates the grid for one category. A null or empty title keeps the default label.
+     */
+    public static TeachingNewResourceFragment newInstance(int resourceType, int parentId,
+            String title) {
+        TeachingNewResourceFragment fragment = new TeachingNewResourceFragment();
+        fragment.setArguments(buildArguments(resourceType, parentId, title));
+        return fragment;
+    }
+
+    /**
+     * Opens the grid for one category in ActorCommonActivity, the same host that shows the
+     * single-book screen. The category values travel in the same bundle as "toWhere".
+     */
+    public static void enter(Activity activity, int resourceType, int parentId, String title) {
+        Intent intent = new Intent(activity, ActorCommonActivity.class);
+        Bundle bundle = buildArguments(resourceType, parentId, title);
+        bundle.putSerializable("toWhere", TeachingNewResourceFragment.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private static Bundle buildArguments(int resourceType, int parentId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESOURCE_TYPE, resourceType);
+        bundle.putInt(EXTRA_PARENT_ID, parentId);
+        // An empty title is left out so that the default label is shown.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
     }
 
     @Override
@@ -147,7 +199,12 @@
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.title);
         if (titleView != null) {
-            titleView.setText(R.string.label_teaching_resource);
+            // A category title from the arguments replaces the default label.
+            if (!TextUtils.isEmpty(categoryTitle)) {
+                titleView.setText(categoryTitle);
+            } else {
+                titleView.setText(R.string.label_teaching_resource);
+            }
             TextViewStyles.applyStyleHighlight(titleView);
         }
         PullToRefreshView mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
@@ -158,10 +215,30 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first, because parseData calls getCurrAdapterViewHelper, which is set
-        // in initTeachingResourceGridView.
+        // readArguments must run before initViews and the first load, because both use the
+        // category. initViews must run before the load, because parseData calls
+        // getCurrAdapterViewHelper, which is set in initTeachingResourceGridView.
+        readArguments();
         initViews();
         refreshData();
+    }
+
+    /**
+     * Takes the category from the fragment arguments. When the fragment has no arguments, the
+     * hosting activity's extras are read instead, so a screen opened through enter gets its
+     * category either way. Missing keys keep type 0 and parentId 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null && getActivity() != null && getActivity().getIntent() != null) {
+            args = getActivity().getIntent().getExtras();
+        }
+        if (args == null) {
+            return;
+        }
+        resourceType = args.getInt(EXTRA_RESOURCE_TYPE, DEFAULT_RESOURCE_TYPE);
+        parentId = args.getInt(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+        categoryTitle = args.getString(EXTRA_TITLE);
     }
 	
     private void refreshData() {
@@ -181,11 +258,12 @@
             return;
         }
     	JSONObject tmpJsonObject = new JSONObject();
-		// type and parentId are fixed at 0, and paging comes from the page helper's fetching
-		// index. If a put throws, the trace is printed and the partly filled object is still sent.
+		// type and parentId come from the category read in readArguments (0 and 0 by default),
+		// and paging comes from the page helper's fetching index. If a put throws, the trace is
+		// printed and the partly filled object is still sent.
 		try {
-			tmpJsonObject.put("type", 0);
-			tmpJsonObject.put("parentId",0);
+			tmpJsonObject.put("type", resourceType);
+			tmpJsonObject.put("parentId", parentId);
 			tmpJsonObject.put("pageIndex", getPageHelper().getFetchingPageIndex());
 			tmpJsonObject.put("pageSize", getPageHelper().getPageSize());
 		} catch (JSONException e) {
@@ -194,8 +272,8 @@
 			e.printStackTrace();
 		}
 		
-		// The JSON is appended as is after "?j=", with no encoding. For example, with page index 2
-		// and page size 20 the URL ends with something like
+		// The JSON is appended as is after "?j=", with no encoding. For example, for the default
+		// category with page index 2 and page size 20 the URL ends with something like
 		// ?j={"type":0,"parentId":0,"pageIndex":2,"pageSize":20}.
 		String param = "?j="+tmpJsonObject.toString();
 
